When the shop reloads (for example after pictures are uploaded) and one gift entry in the answer is malformed, the gift list is left half rebuilt: the old rows are gone and only the gifts before the bad entry remain. The review list has the same problem: a bad review entry wipes the previous reviews and shows only part of the new ones. A list should change only when the whole answer for it could be read.

Both lists on this page are rebuilt in place while their answer is still being read. In showGifts, giftListLayout.removeAllViews() runs first, giftLayout is made visible as soon as the array is non-empty, and each row is added inside the loop. gift.getString("id"), "name" and "price" can throw partway through. On the first load that does no harm, because the page is still hidden. On a reload through refreshPics the page is already visible and loaded is already true, so the throw leaves the user with a gift section that holds only the rows before the bad entry. The loadReviews answer handler has the same shape. It calls reviews.clear() before parsing and adds each item as soon as it is read. A JSONException on, say, the second review's "uid" then leaves one review in the list, and showReviews draws it under "查看全部点评".

The fix in both places is to read the whole answer first and only then replace what is shown. For gifts I still inflate each row inside the loop, since the click listener needs the final per-gift strings. The rows go into a local list, though, instead of into giftListLayout. Only after the loop finishes are the old rows removed, the new ones added and the section's visibility set. If the array is null or yields no rows, the section is hidden as before. Building the rows detached is fine, because Glide loads into an ImageView whether or not it is attached yet. Validating the fields in a separate first pass would be an alternative, but it would duplicate every getString call. For reviews I parse into a local ArrayList and copy it into reviews with clear plus addAll only after the loop completes inside the try. On a JSONException the field keeps the previous list and showReviews redraws that. This matches what handleErrorStr already does for an error answer.

Example: on a reload, the gift array has two entries and the second lacks "price". Today the old rows are removed, the first gift's row is added, the section is visible, and the exception aborts the rest of the callback. With the change the exception is thrown before giftListLayout is touched, so the previous gift rows stay as they were. For reviews, a res of three entries whose second lacks "uid" shows one review today. With the change it shows whatever was there before: the previous reviews on a reload, or the empty "暂无点评，写第一条点评" text on a first load.

Nothing else changes. showGifts still throws the same JSONException, so the detail callback's catch still shows the toast and leaves the page hidden on a first load. A well-formed answer still yields exactly the same rows in the same order. The reviews list still holds at most REVIEW_COUNT items, and a missing res still gives an empty list.

A test should reload a shop whose gift array contains a bad second entry and check that giftListLayout still holds the earlier rows. It should also feed a review page with a broken second entry and check that pingjiaListLayout keeps its previous children.

@@ -648,15 +648,11 @@
 	}
 
 	public final void showGifts(JSONArray gifts) throws JSONException {
-		// Old rows are removed first because a reload through refreshPics would otherwise add the
-		// gifts again.
-		giftListLayout.removeAllViews();
-		if (gifts == null || gifts.length() == 0) {
-			giftLayout.setVisibility(View.GONE);
-			return;
-		}
-		giftLayout.setVisibility(View.VISIBLE);
-		for (int i = 0; i < gifts.length(); i++) {
+		// Rows are built first and swapped in only after every entry has been read, so a bad entry
+		// throws with the old rows still in place. The old rows are then removed, because a reload
+		// through refreshPics would otherwise add the gifts again.
+		ArrayList<View> rows = new ArrayList<View>();
+		for (int i = 0; gifts != null && i < gifts.length(); i++) {
 			JSONObject gift = gifts.getJSONObject(i);
 			final String goodsId = gift.getString("id");
 			final String goodsName = gift.getString("name");
@@ -682,8 +678,17 @@
 					});
 				}
 			});
+			rows.add(row);
+		}
+		giftListLayout.removeAllViews();
+		if (rows.isEmpty()) {
+			giftLayout.setVisibility(View.GONE);
+			return;
+		}
+		for (View row : rows) {
 			giftListLayout.addView(row);
 		}
+		giftLayout.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -783,9 +788,9 @@
 				if (destroyed) {
 					return;
 				}
-				// The list is emptied before parsing, so a failed parse shows only the reviews
-				// read before the error.
-				reviews.clear();
+				// The answer is read into a new list first, so a failed parse keeps the reviews
+				// shown before this request, as an error answer does.
+				ArrayList<ItemRecord> parsed = new ArrayList<ItemRecord>();
 				JSONArray res = json.optJSONArray("res");
 				try {
 					// The loop stops at REVIEW_COUNT or at the end of res; a missing res leaves
@@ -808,8 +813,10 @@
 						// multiplication by 1000.
 						item.setWatermark(dateFormat.format(review.getLong("posttime") * 1000));
 						item.setLabelText(review.optString("status"));
-						reviews.add(item);
+						parsed.add(item);
 					}
+					reviews.clear();
+					reviews.addAll(parsed);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
